The seller list forgets every filter the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. On recreation it goes back to the ids passed by the launching screen. The dropdown choices for category, food, sort and the free option are lost, and so are the titles shown on the tabs and the nav bar and the position of the indicator line. The list then reloads without the filters the user chose. A recreated screen should come back with the same filters and labels and load matching sellers.

Today every filter id is written in one of two places. initDatas sets it from the launching Intent, or an item click in one of the four dropdown lists overwrites it. initDatas reads cateId, isRecommend, isDiscount, cuisineid and keywords with getIntExtra and getStringExtra. foodId, sortId and freeId start at 0. The item click handlers replace cateId, foodId, sortId or freeId with the picked option's cid, and the food handler also sets cuisineid to 0. Each pick calls firstLoad, so the list is always built from whatever these fields hold.

Nothing in the activity writes these fields out when it is torn down. When Android recreates the activity, onCreate runs again with a savedInstanceState bundle, but the code never reads it. initDatas takes its values from the Intent again, and the Intent still carries the launch values. Every choice the user made is therefore lost, and firstLoad asks the server for the list with only the Intent's ids.

The labels have the same problem. setNavAndCateBtn and the three helpers beside it put the chosen option's title on a tab TextView and in the nav bar. onCreate calls initNav with the Intent's KEY_TITLE. Plain TextViews probably do not keep their text across recreation unless told to, so after a rotation the tabs show their layout labels and the nav bar shows the launch title again.

The indicator line is moved only by startIndicatorAnim, a fill-after TranslateAnimation, and preBtnIndex records which slot it is in. A fresh instance starts with preBtnIndex at 0 and the line in the first slot, whichever tab the user last used.

Here is a concrete case. The home screen opens the list with KEY_RECOM_ID 1 and some title. The user picks a category whose cid is 5 and whose title is "Hotpot", then rotates the phone. Under the present lines the new instance has cateId 0, isRecommend 1 and the home screen's title in the nav bar. The seller request goes out with cateId 0, the category tab shows its default label, and the indicator sits under the first tab. Under the new lines the recreated screen has cateId 5, the category tab and the nav bar read "Hotpot", and the request goes out with cateId 5. The ads are also reloaded for category 5, because loadAds sends cateId.

The natural fix is the standard one: override onSaveInstanceState and read the values back during onCreate. I want the restore to happen inside initDatas, after the Intent has been read and before firstLoad runs. That way the first request after recreation already uses the restored ids, and no extra request with the Intent's ids is sent and then thrown away. initDatas is an override with no parameters, so onCreate keeps the bundle in a field, restoredState, before it calls initDatas. initDatas checks that field after the Intent reads. On a fresh start the field is null and the behaviour is exactly what it is now.

Values that come only from the Intent do not need saving. isRecommend, isDiscount and keywords are never changed after initDatas, and the recreated activity gets the same Intent. The values I save are cateId, foodId, sortId, freeId and cuisineid, since the food pick clears cuisineid. I also save the four tab texts, the picked nav title and preBtnIndex. When reading the ids back I use getInt with the Intent-derived value as the default, so a bundle without a key leaves that id alone.

For the nav title there is no getter here to read back what setNavTitle last showed. I add a pickedTitle field, and each of the four title helpers stores the option's title in it. It stays null until the user picks something. On restore I call setNavTitle only when it is non-null, so a user who never picked an option keeps the Intent title that initNav already set. The tab texts are saved as CharSequence straight from the TextViews and put back only when present. That adds no new source of truth for them.

I also considered saving the loaded sellers and the page number so the list itself survives. I am leaving that out. SellerBean would have to go into a Bundle, which probably means making it Parcelable or Serializable in another file. A large list in the saved state is also risky. Reloading page 0 with the right filters is what firstLoad already does after any filter change, so the recreated screen behaves as if the user had just picked the filters. Only pages loaded with load-more are given up.

For the indicator, restoring preBtnIndex alone is not enough, because the line is drawn wherever the last animation left it. When the saved index is greater than 0 and inside tabBtns, I call startIndicatorAnim(0, index) and then set preBtnIndex. The line slides to the saved slot at the usual 100 ms per slot, and the next tab tap animates from the right starting point. initIndicatorView runs before initDatas in onCreate, so the width has already been set. The animation probably starts once the view is first drawn. An index of 0 needs nothing, and an index out of range is ignored, so a corrupt bundle cannot index past the array.

The open panels are not saved. The four isShow flags start false and the containers are set to GONE in initViews, so a recreated screen always has its panels closed. Even if a panel was open at save time, preBtnIndex still names the tab that opened it, which is the same slot a pick would have left the line in. Tabs are not marked selected after restore. That matches the state after a pick, where the click handlers clear the highlight.

The class header says the filter ids start from the launching Intent. That comment needs a sentence about the restore. The onCreate comment about call order also needs one, because initDatas now depends on restoredState being set first. The four title helpers' comment should mention that they record the title for saving.

A test should use Robolectric, as the existing seller tests do. It builds the activity with an Intent, simulates a category pick, then recreates the activity. It then asserts that the recreated instance sends cateId 5, that the tab and nav texts match the pick, and that foodId and cuisineid come back as saved. A second case should start with KEY_CUISINE_ID 3 and recreate without any pick. cuisineid must still be 3 and the nav title must still be the Intent's title, which shows that restoring does not clobber values that were never changed.

@@ -2,6 +2,9 @@
  * Shows a paged list of sellers filtered by category, food, sort and a fourth "free" option, with
  * ads shown through the same list adapter. The filter ids start from the launching Intent. Each of
  * four tabs opens a dropdown panel whose options are fetched from the server; picking one stores
+ * its id and restarts loading from page 0. When the screen is recreated, the picked filters, the
+ * tab and nav titles and the indicator slot are restored from the saved state before the first
+ * load, so the list comes back with the same filters. Picking an option stores
  * its id and restarts loading from page 0. loadData sends the current filters, and doDataRes
  * either replaces or appends to mData depending on state, then toggles pull-to-load and the empty
  * view. All four dropdowns share one option list and adapter, and opening any tab first calls
@@ -67,6 +70,22 @@
 	public final static String KEY_CUISINE_ID = "KEY_CUISINE_ID";
 	public final static String KEYWORDS_KEY = "KEYWORDS_KEY";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user picked, so a recreated screen shows
+	 * the same sellers instead of falling back to the Intent's ids.
+	 */
+	private final static String STATE_CATE_ID = "STATE_CATE_ID";
+	private final static String STATE_FOOD_ID = "STATE_FOOD_ID";
+	private final static String STATE_SORT_ID = "STATE_SORT_ID";
+	private final static String STATE_FREE_ID = "STATE_FREE_ID";
+	private final static String STATE_CUISINE_ID = "STATE_CUISINE_ID";
+	private final static String STATE_CATE_TXT = "STATE_CATE_TXT";
+	private final static String STATE_FOOD_TXT = "STATE_FOOD_TXT";
+	private final static String STATE_SORT_TXT = "STATE_SORT_TXT";
+	private final static String STATE_FREE_TXT = "STATE_FREE_TXT";
+	private final static String STATE_NAV_TITLE = "STATE_NAV_TITLE";
+	private final static String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
 	private XListView xlistview;
 
 	private List<SellerBean> mData;
@@ -114,6 +133,16 @@
 	private View[] tabBtns;
 	private String keywords;
 	private ImageView serch;
+
+	/**
+	 * Title of the last picked option, shown in the nav bar; null while the Intent's title is
+	 * still shown.
+	 */
+	private String pickedTitle;
+	/**
+	 * State handed to onCreate when the screen is recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Single option list shared by all four dropdown ListViews, refilled by loadAllOption whenever
@@ -140,6 +169,8 @@
 		initFreeListView();
 		initIndicatorView();
 
+		// initDatas reads restoredState, so it must be set before the first load starts.
+		restoredState = savedInstanceState;
 		initDatas();
 	}
 
@@ -151,7 +182,45 @@
 		cuisineid = getIntent().getIntExtra(KEY_CUISINE_ID, 0);
 		keywords = getIntent().getStringExtra(KEYWORDS_KEY);
 
+		// A recreated screen takes back the user's picks, so the first request already uses them.
+		if (restoredState != null)
+			restoreFilters(restoredState);
+
 		firstLoad();
+	}
+
+	/**
+	 * Puts back the filters, tab texts, nav title and indicator slot saved by
+	 * onSaveInstanceState; ids missing from the bundle keep the values read from the Intent.
+	 */
+	private void restoreFilters(Bundle saved) {
+		cateId = saved.getInt(STATE_CATE_ID, cateId);
+		foodId = saved.getInt(STATE_FOOD_ID, foodId);
+		sortId = saved.getInt(STATE_SORT_ID, sortId);
+		freeId = saved.getInt(STATE_FREE_ID, freeId);
+		cuisineid = saved.getInt(STATE_CUISINE_ID, cuisineid);
+
+		restoreText(cateTxt, saved.getCharSequence(STATE_CATE_TXT));
+		restoreText(foodTxt, saved.getCharSequence(STATE_FOOD_TXT));
+		restoreText(sortTxt, saved.getCharSequence(STATE_SORT_TXT));
+		restoreText(freeTxt, saved.getCharSequence(STATE_FREE_TXT));
+
+		// Keeps the Intent's title, already set by initNav, when nothing was picked.
+		pickedTitle = saved.getString(STATE_NAV_TITLE);
+		if (pickedTitle != null)
+			setNavTitle(pickedTitle);
+
+		// Moves the indicator line back under the tab that was last used.
+		int index = saved.getInt(STATE_TAB_INDEX, 0);
+		if (index > 0 && index < tabBtns.length) {
+			startIndicatorAnim(0, index);
+			preBtnIndex = index;
+		}
+	}
+
+	private void restoreText(TextView txt, CharSequence text) {
+		if (text != null)
+			txt.setText(text);
 	}
 
 	/**
@@ -568,25 +637,29 @@
 
 	/**
 	 * Each of these four helpers puts the chosen option's title on its tab button and also uses it
-	 * as the screen title.
+	 * as the screen title, recording it in pickedTitle so it can be saved with the filters.
 	 */
 	private void setNavAndCateBtn(OptionBean d) {
 		cateTxt.setText(d.getTitle());
+		pickedTitle = d.getTitle();
 		setNavTitle(d.getTitle());
 	}
 
 	private void setNavAndFoodBtn(OptionBean d) {
 		foodTxt.setText(d.getTitle());
+		pickedTitle = d.getTitle();
 		setNavTitle(d.getTitle());
 	}
 
 	private void setSortAndSortBtn(OptionBean d) {
 		sortTxt.setText(d.getTitle());
+		pickedTitle = d.getTitle();
 		setNavTitle(d.getTitle());
 	}
 
 	private void setFreeAndFreeBtn(OptionBean d) {
 		freeTxt.setText(d.getTitle());
+		pickedTitle = d.getTitle();
 		setNavTitle(d.getTitle());
 	}
 
@@ -766,6 +839,28 @@
 				});
 	}
 	
+
+	/**
+	 * Keeps the user's picks across recreation; the loaded sellers are not saved, since the
+	 * restored screen reloads page 0 with the same filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_ID, cateId);
+		outState.putInt(STATE_FOOD_ID, foodId);
+		outState.putInt(STATE_SORT_ID, sortId);
+		outState.putInt(STATE_FREE_ID, freeId);
+		outState.putInt(STATE_CUISINE_ID, cuisineid);
+
+		outState.putCharSequence(STATE_CATE_TXT, cateTxt.getText());
+		outState.putCharSequence(STATE_FOOD_TXT, foodTxt.getText());
+		outState.putCharSequence(STATE_SORT_TXT, sortTxt.getText());
+		outState.putCharSequence(STATE_FREE_TXT, freeTxt.getText());
+
+		outState.putString(STATE_NAV_TITLE, pickedTitle);
+		outState.putInt(STATE_TAB_INDEX, preBtnIndex);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
